Hiding the reply and menu controls in a comment thread only affects top-level comments: nested replies still show theirs, and rows already on screen don't react. Screens need to turn these controls on or off for a whole thread, replies included, at any time.

The flag behind these controls is `hideActions`, and its name reads backwards: `setGone` shows a view when passed true, so true, the default, means `layReplay` and `imgMenu` are visible. When a top-level comment has replies, `convert` builds a fresh `NewsFeedCommentAdapter` for them and hands it straight to `recyclerReply`. Nothing carries the flag across, so the nested adapter always starts from its own default. Being a plain public field, it also refreshes nothing when a screen writes to it after rows are bound.

I want one call that covers both gaps. `setActionsVisible` stores the value and calls `notifyDataSetChanged`. Since each bind of a row with replies constructs its nested adapter anew, copying the flag there is enough for replies to follow, with no need to hunt down live nested adapters. The field keeps its name, type and default, because `NewsFeedAdapter` assigns `hideActions = true` directly on a reply adapter. Renaming it to match its meaning would break that for little gain, so the clearer name goes on the method instead.

With `hideActions` at true, the nested adapter gets true today and true afterwards, so default threads look the same. With it set to false on the top-level adapter, the nested adapter is still true today and its replies keep both controls; afterwards it is false and they lose them. That is a visible difference for any screen that already writes false directly, and it is the intended one.

I considered skipping the refresh when the value is unchanged, but the field can be written directly, so equal values don't prove the rows on screen were bound with it. Always rebinding is safer, and this is probably a rare call. A test should hide the controls on a bound thread with one reply, check that both levels lose them, then show them again and check that both return.

@@ -42,6 +42,8 @@
     /**
      * BaseViewHolder.setGone shows a view when passed true and sets it to GONE when passed false,
      * so layReplay and imgMenu are visible while this flag is true, which is its default.
+     * Writing the field only reaches rows bound afterwards; setActionsVisible also refreshes the
+     * rows already on screen. Nested reply adapters take the value of the adapter that builds them.
      */
     public boolean hideActions = true;
 
@@ -54,6 +56,17 @@
         if (context instanceof CommentActionListener) {
             listener = ((CommentActionListener) context);
         }
+    }
+
+    /**
+     * Shows or hides layReplay and imgMenu on every row, nested replies included, and rebinds the
+     * list so that rows already on screen follow.
+     */
+    public void setActionsVisible(boolean visible) {
+        // Despite its name, hideActions shows the views when true. The rows are always rebound,
+        // because the field may have been written directly since they were last bound.
+        hideActions = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +126,8 @@
 
                 // Replies are shown with a nested adapter of the same type in reply mode
                 NewsFeedCommentAdapter commentAdapter = new NewsFeedCommentAdapter(context, R.layout.raw_news_feed_comment_reply, comment.getComments(), true);
+                // Replies show or hide their actions together with the comment they belong to.
+                commentAdapter.hideActions = hideActions;
 
                 RecyclerView recyclerReply = holder.getView(R.id.recyclerReply);
                 recyclerReply.setAdapter(commentAdapter);
